The history tests only ever pass a null end date, so nothing shows that an end date reaches the server in the API format or limits the page. Add a case that gives only an end date and checks both the query and the returned transactions.

The date test for the transaction history passes a start date of 2 × DAY and a null end date. It checks that startDate matches the minute-precision API pattern and that endDate is left out. The opposite direction is never exercised. No test passes an end date, so a mistake in how the SDK formats or sends endDate would go unnoticed. The same is true if it swapped the two bounds or dropped the end date.

I want a second test, modelled on the first, that calls getTransactionHistory with a null start and an end of 2 × DAY. The seeded transactions sit at DAY, at 2 × DAY − 1 and at 3 × DAY, so no transaction falls on the bound itself. The page then holds t1 and t2, newest first, and t3 is left out whether the server treats the end as inclusive or exclusive. The current test's start of 2 × DAY gives [t3]. The new call gives [t2, t1]. Because of that, a swapped bound would show up as a wrong page and not as a coincidental pass. The query should carry endDate in the same pattern the start date uses, and no startDate. I am not asserting the total count, because how the server counts under a date filter still has to be checked.

Both tests need the URL of the history call, and today that takes two takeRequest calls behind a comment explaining that the first request is dropped. Copying that into the new test would repeat the explanation. So I move it into a small helper that keeps the comment, and both tests call the helper. The existing assertions stay exactly as they are. I declare the helper as throwing Exception, since the tests already declare Throwable and takeRequest probably throws InterruptedException.

For the format, the end date 2 × DAY is a whole minute in every time zone, so the ":00" seconds in the pattern hold. The day digit is 02 or 03 depending on the offset, which "0\\d" accepts.

@@ -115,10 +115,7 @@
         TransactionsEntity page = await(sdk.getTransactionHistory(card, 0, 10, from, null, false)).values().get(0);
 
         assertEquals(Collections.singletonList("t3"), ids(page));
-        // The history query is the second request the server recorded; the first is taken and
-        // dropped.
-        server.takeRequest();
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        HttpUrl url = historyRequestUrl();
         // The pattern accepts any day digit, hour and minute, so it holds under whatever default
         // time zone formats the date. Seconds must be 00, and the offset is a sign followed by
         // four digits.
@@ -134,6 +131,23 @@
     }
 
     @Test
+    public void historyEndDateBoundsThePageAndLeavesTheStartOut() throws Throwable {
+        login();
+        addTransactions();
+        // The end is 2 × DAY. t1 at DAY and t2 at 2 × DAY − 1 fall before it and t3 at 3 × DAY
+        // after it, so no transaction sits on the bound itself.
+        Date to = new Date(2 * DAY);
+
+        TransactionsEntity page = await(sdk.getTransactionHistory(card, 0, 10, null, to, false)).values().get(0);
+
+        assertEquals(Arrays.asList("t2", "t1"), ids(page));
+        HttpUrl url = historyRequestUrl();
+        // The end date uses the same format as the start date, and a null start date is left out.
+        assertTrue(url.queryParameter("endDate").matches("1970-01-0\\dT\\d\\d:\\d\\d:00[+-]\\d{4}"));
+        assertNull(url.queryParameter("startDate"));
+    }
+
+    @Test
     public void accountSummaryAndDetailsAreReadAndUpdatesKept() throws Throwable {
         login();
         account.balance = 42.5;
@@ -250,6 +264,15 @@
     }
 
     /**
+     * Returns the URL of the history query. It is the second request the server recorded; the
+     * first is taken and dropped.
+     */
+    private HttpUrl historyRequestUrl() throws Exception {
+        server.takeRequest();
+        return server.takeRequest().getRequestUrl();
+    }
+
+    /**
      * Waits for the call to end, asserts an EmlApiException and returns the first error. A
      * Completable has to be turned into a Single first.
      */
